The login form accepts an e-mail or a nickname, but the tests only prove a successful login by e-mail. Cover a successful nickname login too, up to the avatar picker and the stored token, so that a break in that path gets noticed.

The class comment sums up the present coverage: one test logs in with e-mail and password and expects the avatar picker and the token, and the other is about server errors and an empty password. A nickname is typed only in badCredentialsShowOnTheirInputsAndEmptyOnesAreNotSent, which by its name is about logins that fail. So nothing shows that a correct nickname and password get a user in. If the app mishandled the answer to a nickname login, both tests could still pass.

I want a separate test that mirrors the e-mail one. Extending the bad-credentials test with a final correct attempt is tempting, since it already types user.nickname(), but that test is about refused logins and would then have to end logged in. A failure there would also say less about which path broke. A shared helper for the two successful logins would save a few lines, but it would hide the one input that differs, so I keep the steps written out.

The new test creates a user with TestApp.newUser("Mia"), opens the form through loginForm, types user.nickname() and TestApp.PASSWORD, and confirms. It has to wait for TAG_PICKING_AVATAR before looking at the token, because the login probably finishes asynchronously. Then getToken() must equal user.token(). Checking the token as well as the fragment matters: reaching the picker alone would not show that the right user's session was kept.

For that nickname with the right password, the present tests check nothing at all; with the new case, a missing picker or a different token fails. The e-mail case keeps its own assertion, and the bad-credentials case stays as it is. The class comment counts the tests as one and the other, which stops being true with three, so it has to describe two successful logins and a third test for the errors. No new import is needed, since the test uses the same helpers as its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the e-mail login form. One test logs in with e-mail and password and
- * expects the avatar picker and the user's token in TokenStore. The other checks that server
- * errors land on the matching input and that an empty password never reaches the server. Both
+ * Robolectric tests of the e-mail login form. Two tests log in, one with e-mail and one with
+ * nickname, and expect the avatar picker and the user's token in TokenStore. The third checks that
+ * server errors land on the matching input and that an empty password never reaches the server. All
  * reach the form through loginForm.
  */
 package com.welteria.android.login;
@@ -51,6 +51,19 @@
     assertEquals(user.token(), TestApp.get(TokenStore.class).getToken());
   }
 
+  @Test public void loggingInWithNicknameLeadsToTheAvatarPicker() {
+    StoredUser user = TestApp.newUser("Mia");
+    PreLoginActivity app = loginForm();
+    // The next test types a nickname too, but none of its logins succeeds, so only this one shows
+    // that a nickname gets a user in.
+    type(app, R.id.login_input_nickname, user.nickname());
+    type(app, R.id.login_input_password, TestApp.PASSWORD);
+    click(app, R.id.confirm_button);
+
+    Screens.awaitFragment(app, "TAG_PICKING_AVATAR");
+    assertEquals(user.token(), TestApp.get(TokenStore.class).getToken());
+  }
+
   @Test public void badCredentialsShowOnTheirInputsAndEmptyOnesAreNotSent() {
     StoredUser user = TestApp.newUser("Lou");
     PreLoginActivity app = loginForm();
